Editing or deleting a comment that no longer exists gives the wrong outcome. SaveEdit reports Success when no comment matches the id, although the new text has not been stored, so the user can lose an edit without being told. Delete ends without any result in the same situation and leaves the timeline unrefreshed, even though the comment is gone as requested. An edit of a missing comment should end in SaveEdit's Error, with a cause that identifies the missing comment. Deleting a missing comment should end in Success and still refresh the timeline. Outcomes for existing comments must stay as they are.

SaveEdit and Delete both start by loading a comment with repositories.getComment, and both have to deal with a null answer. They do so in opposite ways, and neither way suits the operation. SaveEdit puts all of its work inside an if (comment != null) block and returns Success after the block, so the result is the same whether or not anything was saved. Delete leaves the block early with null, before it reaches either the notifications or its own Success.

The SaveEdit case is the more harmful one, because it concerns text that the user has just typed. Success is the only thing a collector of the flow learns, and here it claims that a write took place when SaveComment was never run. The screens that turn an UpdateCommentEvent into a SaveEdit therefore have no way to tell a stored edit from a dropped one. The cause is simply that the return statement does not depend on the lookup.

Take SaveEdit with the comment id "c1" and the text "Buy milk", where no comment "c1" is stored. Today getComment gives null, the block is skipped, nothing is written, no notification is sent, and the flow delivers Success. With the change, the same input throws right after the lookup, and useCaseFlow turns the exception into SaveEdit.Error, whose cause carries the message "Comment c1 does not exist". If "c1" does exist, the steps are the same as now: copy with the new text and changed metadata, save, notify, Success.

Delete needs the opposite answer. Its purpose is that the comment should no longer exist, and when the lookup finds nothing, that condition already holds. With the id "c1" missing, the present code returns null, and since the flow's element type is the non-null UseCaseResult, the collector most likely receives nothing at all. With the change, the same input skips DeleteComment, sends notifyDatabaseChanged for TimelineRecordModel, and returns Success.

I want the timeline notification in the missing case because of how a user would get there. A delete request for a comment that is gone probably comes from a screen that still displays it, for instance after the comment was removed somewhere else. Returning Success without refreshing could leave that stale row in place. EventBus.notifyItemChanged is different: it takes the loaded comment, and there is none to pass, so it stays tied to the branch in which a comment was found and deleted.

The code itself suggests a cheaper alternative, which is to copy Delete's early null return into SaveEdit. That would stop the false Success, but it would replace a wrong answer with no answer, and the lost text would still go unmentioned. Treating both cases as errors would be consistent on the surface, yet it would tell a user that a deletion failed when the comment is in fact gone. Judging each operation by whether its goal has been reached gives the more useful results.

For the failing edit I throw instead of building an Error by hand. useCaseFlow already receives the Error constructor and wraps any thrown failure in it, so a missing comment then takes the same route as a failure inside SaveComment. I give the exception its own small type, CommentNotFoundException, nested in CommentUseCase, so that a handler can tell this case from a storage failure without comparing message text. The message contains only the id and not the new text, since diary content has no place in an error message.

Existing callers keep compiling, because the constructors of SaveEdit and Delete and their Success and Error types do not change. What they can notice is an Error where SaveEdit used to give Success, and a Success plus a timeline refresh where Delete used to give neither. How each screen presents a SaveEdit.Error still has to be checked, since this error will now appear in a situation that used to pass silently. It also has to be checked whether getComment can return null for any reason other than a missing comment, because the message would be misleading then.

The comments need attention too. The remark that a missing comment is not an error in SaveEdit becomes false, and so does the one contrasting Delete with SaveEdit, so both have to go. The header should state the two outcomes, and a short description on each of the two classes lets someone who handles the results learn the rule without reading the body.

Tests should pin down four cases. SaveEdit with an unknown id must give Error with a CommentNotFoundException and must save nothing. SaveEdit with a known id must give Success and store the new text. Delete with an unknown id must give Success and announce only the TimelineRecordModel change. Delete with a known id must remove the comment and then announce the item change followed by the timeline change, in that order.

@@ -1,8 +1,9 @@
 /*
  * Groups three comment use cases, each returning a flow built by useCaseFlow that wraps any thrown
  * failure in its own Error type. SaveNew stores a given comment, while SaveEdit and Delete first
- * look up a comment by id through the repositories. Each successful change is followed by
- * database-change notifications.
+ * look up a comment by id through the repositories. Editing a missing comment ends in Error, while
+ * deleting a missing comment counts as done. Each successful change is followed by
+ * database-change notifications, and a deletion that finds no comment still refreshes the timeline.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -28,6 +29,12 @@
 
 class CommentUseCase {
 
+    /**
+     * The cause of an Error when the comment to change is not in the repositories.
+     * The message holds only the id, never the text of the comment.
+     */
+    class CommentNotFoundException(id: String): Exception("Comment $id does not exist")
+
     class SaveNew(val comment: Comment, val repositories: Repositories): UseCase() {
         object Success: SuccessResult
         class Error(error: Throwable): ErrorResult(error)
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Replaces the text of the comment with the given id. Success means that the text is stored;
+     * if there is no such comment, the result is an Error caused by [CommentNotFoundException].
+     */
     data class SaveEdit(val comment: String, val text: String, val repositories: Repositories): UseCase() {
         class Error(error: Throwable): ErrorResult(error)
         object Success: SuccessResult
@@ -50,38 +61,45 @@
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return useCaseFlow(::Error) {
                 // The constructor's comment field is an id, and the qualified name keeps it apart
-                // from the local loaded comment.
+                // from the local loaded comment. Without a stored comment the new text would be
+                // lost, so the exception makes useCaseFlow report an Error.
                 val comment = repositories.getComment(this@SaveEdit.comment)
-                if (comment != null) {
-                    loge { "SaveEdit execute: $comment" }
-                    // Only the text and metadata change, and metaData.changed receives the
-                    // repositories' encryption setting.
-                    val updatedComment = comment.copy(
-                            text = text,
-                            metaData = comment.metaData.changed(repositories.shouldEncrypt)
-                    )
-                    val result = SaveComment(updatedComment, repositories).run()
-                    result.notifyDatabaseChanged()
-                }
-                // Success is returned even when no comment matches the id, so a missing comment is
-                // not an error here.
+                        ?: throw CommentNotFoundException(this@SaveEdit.comment)
+                loge { "SaveEdit execute: $comment" }
+                // Only the text and metadata change, and metaData.changed receives the
+                // repositories' encryption setting.
+                val updatedComment = comment.copy(
+                        text = text,
+                        metaData = comment.metaData.changed(repositories.shouldEncrypt)
+                )
+                val result = SaveComment(updatedComment, repositories).run()
+                result.notifyDatabaseChanged()
                 return@useCaseFlow Success
             }
         }
     }
 
+    /**
+     * Deletes the comment with the given id. Success means that the comment no longer exists,
+     * which includes the case where it was already gone before the call.
+     */
     data class Delete(val comment: String, val repositories: Repositories): UseCase() {
         class Error(error: Throwable): ErrorResult(error)
         object Success: SuccessResult
 
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return useCaseFlow(::Error) {
-                // Unlike SaveEdit, a missing comment ends the block with null rather than Success.
-                val comment = repositories.getComment(this@Delete.comment) ?: return@useCaseFlow null
-                DeleteComment(comment.id, repositories).run()
-                // After deletion, notifications go out for both the comment item and the timeline
-                // record model.
-                EventBus.notifyItemChanged(comment)
+                // Unlike in SaveEdit, a missing comment is no failure, because the requested state
+                // is already reached.
+                val comment = repositories.getComment(this@Delete.comment)
+                if (comment != null) {
+                    DeleteComment(comment.id, repositories).run()
+                    // The item notification needs the loaded comment, so it is sent only after a
+                    // real deletion.
+                    EventBus.notifyItemChanged(comment)
+                }
+                // The timeline is refreshed in both cases, since it may still show a comment that
+                // was already gone.
                 EventBus.notifyDatabaseChanged(TimelineRecordModel)
                 return@useCaseFlow Success
             }
